The beacon beam's texture does not scroll the way a beam should. Its offset cycles through a whole texture repeat every 50 ms and grows over time, so the pattern races downward into the ground. Depending on frame rate it strobes, seems to run backwards or looks frozen. The beam should drift steadily upward, away from the ping, at a pace the eye can follow at any frame rate.

Today renderBeaconBeam computes texOffset as the fractional part of currentTimeMillis divided by 50 and passes it to renderBeamQuads as the bottom V coordinate. The top V is texOffset plus beamHeight/16. With a 256-unit beam that is 16 repeats, so one texture repeat covers 16 blocks of height. A repeat every 50 ms therefore slides the pattern 16 blocks in 50 ms, about 320 blocks a second. That is far faster than any frame interval can sample. At 20 fps the frames are 50 ms apart, so each frame shifts by exactly one repeat and the beam looks frozen. At 40 fps the shift is half a repeat, so the direction is ambiguous. At 60 fps the shift is about a third of a repeat, which reads as flicker rather than motion.

The direction is also wrong. A feature at texture coordinate v shows up at height 16·(v − v0). Because v0 grows with time, every feature moves toward the base, so the beam appears to pour into the ping. A beacon-style beam should rise.

The fix is to derive the offset from a much longer period and make it decrease with time. I take Math.floorMod(time, SCROLL_PERIOD_MS) in whole milliseconds, which keeps the phase a small exact integer. I then set texOffset to 1 minus that phase divided by the period, so it runs down from 1 towards 0 and wraps. A period of 1000 ms moves the pattern 16 blocks a second upward. That is visible motion, and the per-frame step stays small at every frame rate.

I considered simply negating the existing expression. That would fix the direction but leave the 50 ms strobing. I also considered slowing the rate by changing the divisor inline, but a named constant makes the speed obvious and easy to tune.

Rotation is left alone. It already uses a sensible 20 ms per degree and is not part of this problem.

The offset stays in (0, 1], and 1 is equivalent to 0 because V already spans 16 repeats, so the texture must wrap anyway. The quads, UV layout, colour and the caller's signature are unchanged. Only the starting V moves, so renderBeamQuads and its comment remain accurate.

Two examples. At time 1025 the old code gives 20.5 % 1 = 0.5, and at time 1050 it gives 0.0. That is half a repeat, or 8 blocks, of downward travel in 25 ms. The new code gives 1 − 25/1000 = 0.975 and 1 − 50/1000 = 0.95. That is 0.025 of a repeat, 0.4 blocks, and since v0 decreases the pattern moves up.

A test should pin down three things. The offset should decrease monotonically within one period. It should stay within (0, 1]. Times exactly one period apart should give the same value.

@@ -31,6 +31,12 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Time in milliseconds for the beam texture to scroll upward by one full repeat. One repeat
+     * spans 16 blocks of beam height, so 1000 ms moves the pattern 16 blocks per second.
+     */
+    private static final long SCROLL_PERIOD_MS = 1000L;
+
+    /**
      * Built on first use by getBeaconLayer and reused for every later beam.
      */
     private static class_1921 BEACON_LAYER = null;
@@ -84,9 +90,13 @@
         float blue = rgba[2];
         float alpha = rgba[3];
 
-        // Fractional part of time/50, which wraps every 50 ms. It is used as the starting V
-        // coordinate so the texture scrolls along the beam.
-        float texOffset = (float)((time / 50.0) % 1.0);
+        // Phase within the scroll period, taken as a whole-millisecond remainder so it stays small
+        // and exact. The offset falls from 1 towards 0 over each period and is used as the
+        // starting V coordinate; because V decreases over time, the pattern rises away from the
+        // ping instead of sinking into it. Both ends of the range show the same texture row, so
+        // the wrap is seamless.
+        long scrollPhase = Math.floorMod(time, SCROLL_PERIOD_MS);
+        float texOffset = 1f - (float)scrollPhase / SCROLL_PERIOD_MS;
 
         Matrix4f matrix = matrices.method_23760().method_23761();
         class_4588 consumer = bufferSource.method_73477(getBeaconLayer());
